The coin-log rows choose their icon through a long switch buried inside row binding. The mapping from item name to icon can't be used anywhere else, it is awkward to extend when the server adds new item kinds, and an entry that arrives with no item name makes the switch throw while the row is being bound. The name-to-icon mapping should live in one readable table that other screens can query by item name. Unknown names and a missing name should both get the gift icon, and every name listed today must keep its current icon.

Today bindItem sets the description, time and signed points, then picks the head_img icon with a switch over item.getItemName(). The cases group several names onto one icon: the four publishing names go to icon_publish_moment, REPOST_MOMENTS and PUSH_COMMENT share icon_push_comment, and CREATE_GROUP and CREATE_TEMP_GROUP share icon_create_group. The default case falls through to icon_gift_send.

The switch works, but it carries three weaknesses. First, the mapping is locked inside bindItem, so a detail view or a header that wants the same icon for an item name would have to copy the whole switch. Second, adding a name means another case line plus another setImageResource2 call, and the grouping is spread over some thirty lines. Third, a Java switch on a String calls hashCode on the value, so when getItemName() returns null the bind throws a NullPointerException instead of showing the fallback. The default case reads as if it covers every unlisted name, but it never sees null.

I want the mapping to be data. A static Map from item name to icon resource, filled once in a static initializer, expresses the grouping directly. A small private register helper takes one icon and a varargs list of names, so each shared icon stays on a single line, much as the grouped cases read now. A public static iconFor(String) returns the mapped icon, or the gift icon when the name is null or absent. bindItem then makes a single setImageResource2 call with iconFor(item.getItemName()).

I also considered keeping the switch and only wrapping it in a static method. That fixes reuse but leaves the verbose layout and still needs a separate null check before the switch. An enum of item kinds would be heavier, and it would have to parse server strings that can include names the app has never seen. A map handles that case naturally, because an unknown key simply misses. The fallback gets its own constant, DEFAULT_ICON, so the table and iconFor agree on one value.

The initialization order matters. ICONS has to be declared before the static block that calls register, or the block would write into a null field. I put the map, the default constant and the static block together at the top of the class, and the two helpers right after the constructor. The R.mipmap fields may not be compile-time constants in every build setup, but reading them in a static initializer is fine either way. The map is written only during class initialization and only read afterwards, so sharing it between bind calls on the main thread is safe.

Nothing else in bindItem changes. The name, time and signed count lines stay as they are, and so does bindEmpty with its income_coin_empty and out_coin_empty choice. The constructor signature is untouched, so the fragment still builds the adapter with this, its context and R.layout.coin_in_out_item. The comment in the class header that says the icon is picked from the item name needs to state the table lookup and the fallback for a missing name. The comment above the old switch about shared icons moves onto the table's javadoc, where it still holds.

Two examples. A row whose item name is CREATE_TEMP_GROUP gets icon_create_group from the CREATE_TEMP_GROUP case today, and the new code finds CREATE_TEMP_GROUP in the map and returns the same icon_create_group. A row whose item name is null makes the switch throw a NullPointerException today before any icon is set. The new code short-circuits on the null in iconFor and shows icon_gift_send. A name such as VIP_GIFT, which appears nowhere, gets icon_gift_send both before and after.

Matching stays exact and case-sensitive, as the string cases are now, so "check_in" still falls to the gift icon. I leave that alone on purpose, because loosening it would change which icon some rows show. Duplicate registration is not an issue, since every name appears in exactly one register call. If one were ever listed twice, the later put would win.

A test should call iconFor for every name listed today and assert the same icon the switch gave: icon_check_in for CHECK_IN, icon_publish_moment for each of PUSH_MOMENTS, PUSH_MOOD, PUSH_CONFESS and TOP_MOMENTS, and so on through FLASH_TALK. It should also assert that null, an empty string and an unlisted name all return icon_gift_send. A bind-level check with a null item name should confirm that the row binds with the gift icon and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds coin-log entries into list rows. Each row shows the entry's description, its time and a
- * signed point count, with an icon picked from the entry's item name. When there are no entries it
+ * signed point count, with an icon looked up from the entry's item name in a fixed table; names not
+ * in the table, and a missing name, get the gift icon. When there are no entries it
  * shows an empty-state text instead. Both the sign and the empty text come from the owning
  * fragment's type, read at bind time, so rows bound after setType use the new value.
  */
@@ -15,9 +16,31 @@
 
 import com.valvolor.tcy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinLogAdapter extends RecyclerAdapter<PointsItem> {
+    /**
+     * Icon for each known item name. Several names share one icon, for example all four
+     * publishing names. Any name not listed here gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /** Icon shown for item names that have no entry in ICONS, and for a missing name. */
+    private static final int DEFAULT_ICON = R.mipmap.icon_gift_send;
+
+    static {
+        register(R.mipmap.icon_check_in, "CHECK_IN");
+        register(R.mipmap.icon_publish_moment, "PUSH_MOMENTS", "PUSH_MOOD", "PUSH_CONFESS", "TOP_MOMENTS");
+        register(R.mipmap.icon_push_comment, "REPOST_MOMENTS", "PUSH_COMMENT");
+        register(R.mipmap.icon_lick_or_diss, "LIKE_OR_DISS");
+        register(R.mipmap.icon_chest, "CHEST");
+        register(R.mipmap.icon_invite_user, "INVITE_USER");
+        register(R.mipmap.icon_create_group, "CREATE_GROUP", "CREATE_TEMP_GROUP");
+        register(R.mipmap.icon_flash_talk, "FLASH_TALK");
+    }
+
     /**
      * The owning fragment, kept so each bind can read its current type and look up string
      * resources.
@@ -27,6 +50,21 @@
     public CoinLogAdapter(CoinLogFragment coinLogFragment, Context context, int layoutId) {
         super(context, layoutId);
         fragment = coinLogFragment;
+    }
+
+    /**
+     * Returns the icon resource for a coin-log item name. Unknown names and a null name both give
+     * the gift icon, so item kinds this table does not know yet still show a row.
+     */
+    public static int iconFor(String itemName) {
+        Integer icon = itemName == null ? null : ICONS.get(itemName);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    private static void register(int icon, String... itemNames) {
+        for (String itemName : itemNames) {
+            ICONS.put(itemName, icon);
+        }
     }
 
     @Override
@@ -46,40 +84,7 @@
         // The sign is put in front of the raw points value, so 20 points reads "+20" when type is
         // 1 and "-20" for any other type.
         holder.setText2(R.id.count_tv, (CoinLogFragment.getType(fragment) == 1 ? "+" : "-") + item.getItemPoints());
-        // Several item names share one icon, for example all four publishing names. Any name not
-        // listed here falls through to the gift icon.
-        switch (item.getItemName()) {
-            case "CHECK_IN":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_check_in);
-                break;
-            case "PUSH_MOMENTS":
-            case "PUSH_MOOD":
-            case "PUSH_CONFESS":
-            case "TOP_MOMENTS":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_publish_moment);
-                break;
-            case "REPOST_MOMENTS":
-            case "PUSH_COMMENT":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_push_comment);
-                break;
-            case "LIKE_OR_DISS":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_lick_or_diss);
-                break;
-            case "CHEST":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_chest);
-                break;
-            case "INVITE_USER":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_invite_user);
-                break;
-            case "CREATE_GROUP":
-            case "CREATE_TEMP_GROUP":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_create_group);
-                break;
-            case "FLASH_TALK":
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_flash_talk);
-                break;
-            default:
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_gift_send);
-        }
+        // The icon comes from the ICONS table; unknown or missing names get the gift icon.
+        holder.setImageResource2(R.id.head_img, iconFor(item.getItemName()));
     }
 }
